Restoring a ScrollView's position does nothing when it happens before the view's content has been laid out, which is when screens usually restore their state. The saved offset is applied to content that still has no height, so it collapses to the top and is forgotten. A save made at that point then stores 0, 0 over the good offset. A ScrollView should end up at its saved offset once its content has a size, and a save made in the meantime should keep that offset. Stored keys and list behaviour must stay as they are.

The ScrollView half of the restore reads two offsets and, unless both are zero, hands them straight to sw.scrollTo. That is only right if the content already has a size. ScrollView limits any scroll request to the range its child allows, so the result depends on when the call happens, and nothing in the present lines takes account of that.

Restoring normally happens while a screen is being built: the views exist but no layout pass has run. The child's height is then 0, the permitted range is empty, and the request becomes a scroll to the top. No exception is thrown and nothing remembers the wanted position, so the later layout has nothing to go back to.

The loss then spreads to the save side. Both the Bundle path and the Intent path read sw.getScrollX() and sw.getScrollY() directly. If the screen is saved again before it has been laid out, for instance because it is recreated twice in quick succession, those getters return 0 and the good offset is overwritten. From then on even a perfectly timed restore has only 0, 0 to work with, and it skips that pair.

Take a saved pair of 0 and 640. Under the present lines, with unmeasured content, scrollTo(0, 640) leaves the view at 0, 0, and a save at that moment writes 0 and 0. Under the new lines the pair is held, a save at that moment writes 0 and 640, and when layout gives the content a height of 2000 in a viewport of 800 the view scrolls to 640. If the content is laid out at only 1000, ScrollView itself limits the scroll to 200, which is the right answer for shorter content. If the content already has its height when the restore is called, the scroll happens at once, as it does today.

The remedy is to keep the offset as pending until the content has height. The list side already works on that idea: its position getter prefers a pending target over the first visible row. I want the same rule for ScrollView, but that class has no pending position of its own, so the helper has to hold it. A Point suits this, since the two values always travel together and a null says plainly that nothing is waiting.

For the trigger I considered posting a Runnable to the view. It is shorter, but it runs once, and it fails again if the view is hidden or its content is still empty at that moment. A layout change listener on the ScrollView is a better fit. It is called after the view has placed its child, and it can stay registered through layouts that still leave the content with no height. Once the offset has been applied the listener removes itself, so later layouts never pull the user back to an old position.

Several edge cases shape the code. A ScrollView with no child gives null from getChildAt(0), and that has to count as not ready. Two restores before the first layout should leave one listener and the later offset, so I register only when nothing is pending and then replace the value. A restore of 0, 0 is still skipped, which means it does not cancel an offset that is already waiting; that matches today, where such a restore leaves an earlier scroll alone. The listener could also be called once more in a layout round that is already under way after the offset has been used, so the apply step checks for null first.

Readiness is judged by the content's height alone. Content that is laid out short and grows later, say because its data arrives afterwards, will still be limited to its first height. Waiting for it to grow enough would mean guessing whether it ever will, and it could move the page under a user who has already started scrolling. I leave that case as it behaves now.

Both save methods should get their values from one place, so that the Bundle and the Intent cannot disagree about a waiting offset. The four ScrollView key writes keep their names and int types, so state that is already stored still restores. The trades screen builds this helper around m_tradesList, which is probably a list, so it should not reach any of this; the public method signatures do not change in any case.

Tests should use a ScrollView with a tall child. One restores before layout, lays the view out and expects the saved offset. One restores and saves before layout and expects the same pair in both the Bundle and the Intent. One restores after layout and expects an immediate scroll. One scrolls elsewhere after the deferred restore, forces another layout and expects the new position to hold. A last one restores two different offsets before layout and expects the second to win.

@@ -7,6 +7,7 @@
 package atws.shared.util;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -16,6 +17,19 @@
 public class ViewportPositionHelper {
 
     private final View view;
+
+    // Restored ScrollView offset that still waits for the content to get a height, or null.
+    private Point pendingOffset;
+
+    // Registered on the ScrollView only while pendingOffset is set.
+    private final View.OnLayoutChangeListener pendingOffsetListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyPendingOffset((ScrollView) v);
+        }
+    };
 
     public ViewportPositionHelper(View view) {
         this.view = view;
@@ -44,7 +58,7 @@
             // Skipped at (0, 0), which is both the default for missing keys and the starting
             // offset.
             if (scrollX != 0 || scrollY != 0) {
-                sw.scrollTo(scrollX, scrollY);
+                restoreScrollOffset(sw, scrollX, scrollY);
             }
         }
     }
@@ -58,11 +72,9 @@
             int firstPosition = getListPosition();
             outState.putInt("viewport_position", firstPosition);
         } else if (this.view instanceof ScrollView) {
-            ScrollView sw = (ScrollView)this.view;
-            int x = sw.getScrollX();
-            int y = sw.getScrollY();
-            outState.putInt("viewport_position_x", x);
-            outState.putInt("viewport_position_y", y);
+            Point offset = getScrollOffset();
+            outState.putInt("viewport_position_x", offset.x);
+            outState.putInt("viewport_position_y", offset.y);
         }
     }
 
@@ -79,11 +91,9 @@
                     "viewport_position",
                     firstPosition);
         } else if (this.view instanceof ScrollView) {
-            ScrollView sw = (ScrollView)this.view;
-            int x = sw.getScrollX();
-            int y = sw.getScrollY();
-            intentToAdd.putExtra("viewport_position_x", x);
-            intentToAdd.putExtra("viewport_position_y", y);
+            Point offset = getScrollOffset();
+            intentToAdd.putExtra("viewport_position_x", offset.x);
+            intentToAdd.putExtra("viewport_position_y", offset.y);
         }
     }
 
@@ -102,5 +112,35 @@
         return firstPosition;
     }
 
+    private void restoreScrollOffset(ScrollView sw, int x, int y) {
+        // A later restore replaces the waiting offset, but the listener is registered only once.
+        if (this.pendingOffset == null) {
+            sw.addOnLayoutChangeListener(this.pendingOffsetListener);
+        }
+        this.pendingOffset = new Point(x, y);
+        applyPendingOffset(sw);
+    }
+
+    private void applyPendingOffset(ScrollView sw) {
+        View content = sw.getChildAt(0);
+        // ScrollView limits scrollTo to the size of its content, so an offset applied before the
+        // content has a height would be lost.
+        if (this.pendingOffset == null || content == null || content.getHeight() == 0) {
+            return;
+        }
+        Point offset = this.pendingOffset;
+        this.pendingOffset = null;
+        sw.removeOnLayoutChangeListener(this.pendingOffsetListener);
+        sw.scrollTo(offset.x, offset.y);
+    }
+
+    private Point getScrollOffset() {
+        // As with the list, a position that is still waiting takes priority over the current one.
+        if (this.pendingOffset != null) {
+            return this.pendingOffset;
+        }
+        return new Point(this.view.getScrollX(), this.view.getScrollY());
+    }
+
 
 }
